The refund apply controller test builds its PNG path by pasting the file name straight onto the joju.tjfiles.tjfilespath value. If that value has no trailing separator, the picture is written next to the upload directory instead of inside it. The export then has nothing real to embed, and the test fails in a confusing way. Each run also leaves a new PNG behind in the upload directory. The export check only counts pictures in the whole workbook, so it never confirms they sit on the exported row or are the image the test wrote. The test should work with either form of the property, clean up after itself, and pin the exported pictures properly.

Right now the test creates the directory with `new File(tjfilespath).mkdirs()`. It then writes the image to `new File(tjfilespath + name + ".png")`. A comment admits the property must end with a separator for this to work. Take tjfilespath as "/data/tjfiles" and a name such as "退费123". The directory /data/tjfiles gets created, but the image lands at "/data/tjfiles退费123.png", a sibling file in /data. The application then points both image fields at "/upload/退费123.png". The server probably resolves that against the upload directory and finds nothing there. The failure shows up later, at the export assertions, far from its cause. With "/data/tjfiles/" the current code happens to work. That is exactly the fragility worth removing.

The fix I want is to place the file inside the directory by name, using `new File(uploadDir, name + ".png")`. That constructor joins parent and child with exactly one separator. So "/data/tjfiles" and "/data/tjfiles/" both give "/data/tjfiles/退费123.png". I keep the directory in a local, so the `mkdirs()` call and the file path are visibly the same directory. The comment about the trailing separator becomes false, so I rewrite it to say the property works either way. I also assert that `ImageIO.write` returned true and that the result is a regular file. If the fixture cannot be produced, the test should say so at that line rather than at the workbook.

Nothing removes the PNG today. Every run adds a uniquely named file to whatever directory the property names, and these pile up in a shared upload area. I could delete the file at the end of the test method, after the record is deleted. But any failed assertion before that point would skip the cleanup. Wrapping the whole body in try/finally would reindent almost every line for no gain. Instead I keep the file in a field and delete it in an `@AfterEach` method, which JUnit runs whether the test passes or fails. The field stays null until the file is about to be written, and the cleanup checks for that. The header comment describes the fixture, so I extend it to say the file is removed again afterwards.

I deliberately leave the database record's cleanup as it is. Its deletion is one of the steps under test, followed by the check that `get` then answers null data. Moving it into teardown would loosen that check.

The export part is the other weak spot. The comment says the ID-card and bank-card images go into the sheet. The only check, however, is `workbook.getAllPictures().size()`, which counts picture parts across the whole package. That would pass if the pictures were attached somewhere other than the first sheet. It would also pass if the exporter embedded two placeholder images because it could not find the file, which is the very symptom the path bug produces. I keep that existing count and add a sharper check on top of it.

The sharper check takes the drawing patriarch of sheet 0, asserts it exists, and walks its shapes. For each `XSSFPicture` it checks that the client anchor's first row is 1, the same row the applicant name is read from. It then decodes the picture bytes with ImageIO and asserts the result is 40 by 20, the size of the `BufferedImage` written earlier. Finally it asserts that exactly two pictures were found. A placeholder or a differently sized image fails here, and so does a picture anchored on the header row or on another sheet.

This needs imports for `XSSFDrawing`, `XSSFPicture`, `XSSFShape`, `AfterEach` and the static `assertNotNull`. All of them come from POI and JUnit, which the file already uses. I use an explicit cast rather than a pattern-matching instanceof, so the code does not assume a newer language level than the rest of the file shows.

Edge cases: if the exporter ever anchored both pictures in one merged region on row 1, the row check still holds. If it anchored them on row 2 because of a second header row, the name assertion on row 1 would already be wrong, so the two checks stay consistent. The teardown ignores the boolean from `delete()`. A missing file after a failure in `ImageIO.write` should not mask the original error. No request, URL, payload or expected response value changes, so the HTTP-level behaviour under test stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks one refund application through create, filtered page, update, get, list, export and delete
  * over the admin HTTP API. Before creating, it writes a small PNG into the directory named by the
- * joju.tjfiles.tjfilespath property. Both image fields of the application point at that file under
+ * joju.tjfiles.tjfilespath property, and it removes that file again once the test is over, whether
+ * the test passes or fails. Both image fields of the application point at that file under
  * /upload/, so the export has a real picture to place in its workbook.
  */
 package com.velneria.boot.module.system.controller.admin.refundapply;
@@ -17,11 +18,16 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -30,13 +36,26 @@
     @Value("${joju.tjfiles.tjfilespath}")
     private String tjfilespath;
 
+    // The PNG written for the current run, removed again after it.
+    private File png;
+
+    @AfterEach
+    void removePicture() {
+        if (png != null) {
+            png.delete();
+        }
+    }
+
     @Test
     void refundApplyJob() throws Exception {
         String name = "退费" + System.nanoTime();
-        // The file name is appended to tjfilespath with no separator, so the property value must
-        // end with one.
-        new File(tjfilespath).mkdirs();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(tjfilespath + name + ".png"));
+        // The file is placed inside the directory by name, so the property value works with or
+        // without a trailing separator.
+        File uploadDir = new File(tjfilespath);
+        uploadDir.mkdirs();
+        png = new File(uploadDir, name + ".png");
+        assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png));
+        assertTrue(png.isFile());
         // The map is copied into a HashMap because Map.of is immutable, and the update below puts
         // the id and a new phone number into this same map.
         Map<String, Object> apply = new HashMap<>(Map.of("refname", name, "refidcard", "110101201001011234",
@@ -62,6 +81,23 @@
             // Both image fields name the same file, yet the workbook holds two pictures, one per
             // field.
             assertEquals(2, workbook.getAllPictures().size());
+            // Both pictures sit in the drawing of the first sheet, on the applicant's row, and each
+            // is the 40 by 20 PNG written above rather than a placeholder.
+            XSSFDrawing drawing = workbook.getSheetAt(0).getDrawingPatriarch();
+            assertNotNull(drawing);
+            int pictures = 0;
+            for (XSSFShape shape : drawing.getShapes()) {
+                if (shape instanceof XSSFPicture) {
+                    XSSFPicture picture = (XSSFPicture) shape;
+                    assertEquals(1, picture.getClientAnchor().getRow1());
+                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+                    assertNotNull(image);
+                    assertEquals(40, image.getWidth());
+                    assertEquals(20, image.getHeight());
+                    pictures++;
+                }
+            }
+            assertEquals(2, pictures);
         }
 
         adminDelete("/system/refund-apply/delete?id=" + id);
